The main screen only ever shows its confirmation dialog while the diary list tab is selected. If `showDialog` becomes true while the user is on the feedback tab, nothing appears. The dialog then pops up later, when they switch back to the diary list, which is confusing for flows that raise it from feedback. I'd like the screen content to accept an option, chosen when it is created, that lets the dialog appear over the feedback tab too. Existing callers that don't ask for it must keep today's behaviour. Tab values without any content should still never show the dialog.

The invoke body works in two steps. It first builds a padded, backgrounded container and fills it according to the tab: 0 gives `DiaryList`, 1 gives `FeedbackScreen`, and anything else gives an empty group. It then closes the container with `composer.p(true)`. After that it reads `selectedTab.getValue()` again and returns early unless the value is exactly 0. Only past that guard does it look at `showDialog` and compose the dialog through `x0_2.a` with the cached `NextDayCont` dismiss handler.

So the tab check is a hard-coded gate. The header comment and the inline comment both say the dialog belongs only to the first tab. There is no way for the screen's owner to say otherwise. If something on the feedback tab sets `showDialog` to true, the flag stays true but the dialog is suppressed until the user returns to tab 0. It then appears out of context. That is the gap I want to close, and the main screen is the only place that decides it.

I'll add a boolean field set at construction that widens the gate to include the feedback tab. The class is built from one place with six arguments: `new MainScreenContent(listState, requester, snackbarHostState, selectedTab, showDialog, viewModel)` inside a `W.f_2.b` lambda. That call must keep compiling and behaving as it does. I'll keep the six-argument constructor and have it delegate to a new seven-argument one, passing false. Callers that want the wider behaviour use the new constructor. The field is public and final like the others, so it matches how the class already exposes its state.

One alternative would be a set or mask of allowed tab indices. That is more general than anything the dispatch supports: there are exactly two tabs with content. A mask would also let a caller enable the dialog on an index that renders an empty group, which I don't want. Another option would be reading the flag from `viewModel` or from another state object. That would reach into code outside this class for something that is really a property of how the screen is assembled. A plain constructor flag is the smallest thing that fits.

The gate itself turns into a named condition. The tab is read once into a local `currentTab`, in the same way as before: `((Number) selectedTab.getValue()).intValue()`. The dialog is allowed when `currentTab == 0`, or when the flag is set and `currentTab == 1`. If it is not allowed, the method returns `Unit.INSTANCE` exactly where it does now. The early return therefore still sits after `composer.p(true)`, and the container stays balanced on every path.

I deliberately don't reuse the `tab` local that came from `m4.b_2.f(selectedTab)`. The existing guard reads the state through `getValue()`, and I have no reason to change how that second read is done. Switching the source of the value is not part of this feature.

Some examples. With `selectedTab` at 1, `showDialog` true, and the flag false, the new condition gives `1 == 0` false and `false && ...` false. The method returns early and no dialog appears, the same as today. With the same state and the flag true, the condition becomes `true && 1 == 1`. Execution continues into the `showDialog` branch and the dialog is composed over `FeedbackScreen`. With `selectedTab` at 2 and the flag true, neither clause holds. The method returns early, so an unknown tab shows neither content nor dialog. With `selectedTab` at 0 the flag is irrelevant and the dialog shows whenever `showDialog` is true, as it always has.

The cached dismiss handler needs a thought. The `NextDayCont` is kept in the slot inside the group keyed 1643766214, and that group sits at the same position after the container whichever content tab was drawn. Switching between tab 0 and tab 1 with the dialog open should therefore probably find the same remembered instance rather than build a new one. The confirm and dismiss buttons are bound to the same `showDialog` state. Dismissing on the feedback tab clears the flag just as it does on the diary list.

Several comments become false and need to be rewritten. The header says the dialog appears on the first tab only. The inline comment says "The dialog is only shown on the first tab." The dispatch comment describes other tab values as just an empty group. It should also say that such values never show the dialog, since that is now a stated rule and not a side effect. The field gets a short comment explaining what true and false mean.

A test should pin down four things. With the six-argument constructor, the dialog never composes on tab 1 even with `showDialog` true. With the flag true, it does compose on tab 1. It never composes for a tab value of 2, whatever the flag. On tab 0 the behaviour is identical for both flag values. It is also worth checking that dismissing the dialog on tab 1 sets `showDialog` back to false.

@@ -1,7 +1,9 @@
 /*
  * Scaffold body for the main screen. It lays out a padded container with a background, then fills
  * it with either the diary list or the feedback screen, depending on the selected tab. On the
- * first tab it also overlays a dialog while showDialog is true. The dialog's confirm button is a
+ * first tab it also overlays a dialog while showDialog is true; when built with dialogOnEveryTab
+ * set, the dialog may also appear over the feedback tab. Tab values without content never show
+ * the dialog. The dialog's confirm button is a
  * ScaffoldContent of kind 1 and its dismiss button is an OverlayContent of kind 1, both bound to
  * the same showDialog state. A cached NextDayCont of kind 3 is passed as its dismiss handler.
  */
@@ -31,14 +33,22 @@
     public final Z_2 showDialog;
     public final app.diary.EntryViewModel viewModel;
     public final y.v_2 listState;
+    // When true the dialog may also be shown over the feedback tab; when false it is limited to
+    // the diary list, which is what the six-argument constructor gives.
+    public final boolean dialogOnEveryTab;
 
     public MainScreenContent(y.v_2 listState, A.c_2 requester, Q0_2 snackbarHostState, Z_2 selectedTab, Z_2 showDialog, app.diary.EntryViewModel entryViewModel) {
+        this(listState, requester, snackbarHostState, selectedTab, showDialog, entryViewModel, false);
+    }
+
+    public MainScreenContent(y.v_2 listState, A.c_2 requester, Q0_2 snackbarHostState, Z_2 selectedTab, Z_2 showDialog, app.diary.EntryViewModel entryViewModel, boolean dialogOnEveryTab) {
         this.listState = listState;
         this.requester = requester;
         this.snackbarHostState = snackbarHostState;
         this.selectedTab = selectedTab;
         this.showDialog = showDialog;
         this.viewModel = entryViewModel;
+        this.dialogOnEveryTab = dialogOnEveryTab;
     }
 
     @Override
@@ -77,7 +87,8 @@
             }
             O.d_2.N(composer, y0.i.c, materialized);
             // 0 shows the diary list and 1 the feedback tab. Any other value emits an empty group
-            // so the group structure stays balanced.
+            // so the group structure stays balanced, and such a value never shows the dialog
+            // either.
             int tab = m4.b_2.f(selectedTab);
             if (tab != 0) {
                 if (tab != 1) {
@@ -96,8 +107,11 @@
             // Ends the container begun above; the early return below comes after this call, so the
             // container is closed on every path.
             composer.p(true);
-            // The dialog is only shown on the first tab.
-            if (((Number) selectedTab.getValue()).intValue() != 0) {
+            // The dialog is shown on the first tab, and also on the feedback tab when
+            // dialogOnEveryTab is set. Tab values without content never show it.
+            int currentTab = ((Number) selectedTab.getValue()).intValue();
+            boolean dialogAllowed = currentTab == 0 || (this.dialogOnEveryTab && currentTab == 1);
+            if (!dialogAllowed) {
                 return Unit.INSTANCE;
             }
             Z_2 dialogState = this.showDialog;
